Loading the survey list or opening a survey should answer the one request that asked for it. Today both keep listening to the stored credentials, so each later emission, for instance after a password change, sends the request again and delivers another result for a StateEvent that was already answered. The returned flow also stays open as long as the credentials flow does.

Make both behave as voting already does: one request with the credentials stored at that moment, one result, then completion. After a credential change, a screen that wants fresh surveys has to ask again.

The three survey operations read the stored credentials in two different ways. `sendSurveyFilled` goes through `authDataStore.authPreferencesFlow.take(1).collect`, so it handles one emission and finishes. `getSurveyList` and `getSurveyDetails` call `collect` directly on `authPreferencesFlow`, and their whole body, from the network call to the `emit`, sits inside that `collect`. Whatever makes the credentials flow emit again therefore makes these two run again.

That does not fit what the methods are for. Each of them receives a `stateEvent`, and the handler attaches that same object to the result. A caller that passes one `StateEvent` is asking one question. With the present code it can get a second and a third answer, all labelled with the first event, at moments that depend on when the preferences are written rather than on anything the survey screen did.

Take `getSurveyDetails` with `surveyId` "7", and suppose the store first holds the username "user1" with the password "old". Collecting the flow sends "abreEncuesta" for survey "7" and emits one `DataState`. If the password is later stored as "new" and `authPreferencesFlow` emits again, the present lines send "abreEncuesta" for survey "7" a second time and emit a second `DataState` for the original event. With the new lines the first request and the first `DataState` are the same, the flow then completes, and the change to "new" causes nothing until somebody calls the method again.

The list behaves the same way. Two emissions from the store currently mean two "encuestasActivas" requests from a single call. If the second reply is anything other than survey data, the user probably gets a dialog that they did nothing to cause. After the change, a single collection of the list flow sends at most one such request, however often the credentials are rewritten afterwards.

Completion matters as much as the repeated request. A preferences flow backed by a data store normally never completes, so the list and details flows probably never complete either, and each call leaves a collector behind for as long as its scope lives. Opening several surveys from the same scope could then leave several collectors waiting, and one credential write would wake all of them. Ending after the first emission removes that build-up without asking callers to cancel anything.

The smallest repair would be to write `take(1)` in the two places that lack it. I prefer to put the rule in one private property, `currentCredentials`, and let all three methods collect that. The defect exists because the same decision is made separately in each method and two of them left it out. With a single source, the next survey call added here gets the right behaviour by using the property, and the reason is written down once beside it.

I make it a property with a getter and not an initialised value. `authPreferencesFlow` is then still read when a survey flow is collected, as it is now, and constructing the repository does not touch the store. The type is left to inference, which is fine for a private member and avoids an import only to name the credentials type. The `take` operator is already in use in this file, so no new dependency comes in.

I also considered `distinctUntilChanged`, which would suppress an emission that repeats the same username and password. It would still repeat the request after a real change, and the flow would still stay open, so it only hides part of the problem. `first()` would give a single value too, but it throws when the source completes without emitting, whereas `take(1)` simply ends with no request, which is what voting does today. Keeping `take(1)` means voting does not change at all.

A credential change that arrives while a request is running needs a thought. `take(1)` passes the first value to the `collect` block and ends the upstream only after that block returns, so the running call is not cut off and its result is still emitted. The answer belongs to the credentials that were stored when the request started, which is the honest reading of a single request. The later value is ignored.

The one behaviour somebody could miss is the accidental refresh. If a survey screen is collected before any usable credentials are stored, the present code tries again by itself once they arrive, and the new code does not. I expect the survey screens to be reachable only after login, but that still has to be checked. The view models call `getSurveyList`, `getSurveyDetails` and `sendSurveyFilled` on this repository, and their signatures stay as they are, so asking again is just another call with a new event.

Several comments describe the difference that is about to disappear. The header says that the list and details flows make one request per credential emission, the comment in `getSurveyDetails` contrasts itself with `sendSurveyFilled`, and the comment above the list's `emit` ties the result to a credential emission. All of these have to state the common rule instead, and the remark in the vote method about `take(1)` above it must no longer refer to an operator that has moved to the property.

A test should use a fake credentials flow that emits two different credential sets, together with a service that counts its calls. For the list and for the details, collecting to the end should give exactly one `DataState`, one service call, and the first username and password as arguments. A second case should use a source that emits once and then stays open, and assert that the returned flow still completes. Running the same two cases against `sendSurveyFilled` guards the vote against being sent twice, and a source that completes empty should produce no call and no state from any of the three.

@@ -4,9 +4,9 @@
  * builds a cold flow that collects the stored credentials from authDataStore and sends the
  * username, password and an action string through safeApiCall on the IO dispatcher. It then wraps
  * the result in an anonymous ApiResponseHandler whose handleSuccess maps the server's numeric
- * response field to data or to a dialog message. The list and details flows make one request per
- * credential emission, while the vote flow stops after the first, and nothing runs until a caller
- * collects the flow.
+ * response field to data or to a dialog message. Every flow makes one request with the credentials
+ * stored at that moment, emits one DataState and completes. Nothing runs until a caller collects
+ * the flow, and a later credential change has no effect until a caller asks again.
  */
 package com.cydavia.syger_mobile.repository.surveysrepository
 
@@ -46,13 +46,20 @@
         const val COMPLETE_ALL_FIELDS = "Seleccione una opción"
     }
 
+    // The credentials to use for one survey request. The stored preferences can emit again whenever
+    // they change, but each call here answers a single StateEvent, so only the first emission is
+    // passed on and the flow then completes. Survey requests collect this property instead of
+    // authPreferencesFlow, so that a credential change never repeats a request already answered.
+    private val currentCredentials
+        get() = authDataStore.authPreferencesFlow.take(1)
+
     // Maps the reply's response field in three ways: 200 yields survey data, 201 yields an error
     // state shown as an Info dialog, and any other code yields an Error dialog. For example, a
     // reply of 201 whose message says there are no active surveys reaches the screen as an
     // informational dialog rather than as a failure.
     override fun getSurveyList(stateEvent: StateEvent): Flow<DataState<SurveysViewState>> = flow {
-        // Each stored credential set triggers a request
-        authDataStore.authPreferencesFlow.collect {
+        // One request per call: the list is not fetched again when the credentials change later.
+        currentCredentials.collect {
             // The request runs through safeApiCall with Dispatchers.IO, and its wrapped result
             // goes unchanged into the handler below, which decides whether handleSuccess is
             // consulted.
@@ -60,7 +67,7 @@
                 sygerMainService.getSurveyList(it.username, it.password, "encuestasActivas")
             }
             // The anonymous handler supplies only the success mapping, and getResult produces the
-            // single DataState emitted for this credential emission.
+            // single DataState emitted for this call, after which the flow completes.
             emit(object :
                 ApiResponseHandler<SurveysViewState, SurveyResponse>(
                     response = apiResult,
@@ -119,9 +126,9 @@
     ): Flow<DataState<SurveyDetailsViewState>> = flow {
 
 
-        // Unlike sendSurveyFilled, there is no take(1) here, so every later credential emission
-        // re-opens the survey and emits another state.
-        authDataStore.authPreferencesFlow.collect {
+        // The survey is opened once per call, so a later credential change neither re-opens it nor
+        // emits another state for the same stateEvent.
+        currentCredentials.collect {
             val apiResult = safeApiCall(dispatcher = Dispatchers.IO) {
                 sygerMainService.getSurveyDetails(
                     it.username,
@@ -184,10 +191,10 @@
         comment: String?
     ): Flow<DataState<SurveyDetailsViewState>> = flow {
 
-        // Only the first credential emission is used, so the vote is sent once.
-        authDataStore.authPreferencesFlow.take(1).collect {
-            // With take(1) above, this request is made at most once per collection, and not at all
-            // if the credential flow completes without emitting.
+        // currentCredentials emits at most once, so the vote is never sent twice.
+        currentCredentials.collect {
+            // This request is made at most once per collection, and not at all if the credential
+            // flow completes without emitting.
             val apiResult = safeApiCall(dispatcher = Dispatchers.IO) {
                 sygerMainService.sendSurveyFilled(
                     it.username,
